The client tests only ever start one client, so nothing shows that a push from `server.sendData(action, clientName, data)` reaches the client it names and no other. Nothing shows that a second client on the same endpoint can come and go without disturbing the first. Several existing checks are also weaker than they look:
- a sent Point's `x` is never compared;
- a missing reply surfaces as a NullPointerException rather than a failed assertion;
- nobody checks that pushes stop after `closeRegisterReceiver`;
- the reconnect test accepts any payload.

The tests should pin down per-name routing and independent clients, and sharpen these checks.

The test class runs one `SocketSubsidiary` server on the `client_socket` endpoint with a single client named `named_client`. It checks one-way sends, an action-only send, a request answered through `getData`, a server push to an action the client registered, and recovery after an error. Every payload lands on the shared `got` queue, and the tests poll it with five-second limits.

The server API makes the client's name part of every push: `server.sendData(10, "named_client", "push")`. That name is the whole routing mechanism, yet the tests never run more than one client. A server that sent every push to every connected client would pass today. So would one that ignored the name and wrote to whichever connection it held last. The routing contract is effectively untested.

The same goes for clients living side by side. `ServerConnectManager` is asked about connections by name, so it probably keeps one entry per client. Whether closing one client leaves another's entry and socket intact is exactly what a user with several clients cares about, and nothing checks it.

Some existing checks are also soft. The first assertion after `client.sendData(7, new Point("sent", 7))` compares only `sent.name`, although the comment on `Point` says both fields must survive the trip. If `got.poll` times out, the casts to `Point` yield null. The next line then dies with a NullPointerException instead of a clear assertion failure.

The check around `closeRegisterReceiver(10)` only confirms that `isAddRegisterReceiver(10)` flips to false. It never shows that a push to action 10 is actually dropped afterwards.

The reconnect test ends with `assertNotNull(got.poll(...))`. That would accept any stray payload, even one left over from earlier in the test, instead of the "again" that was just pushed.

My plan is to add a second client, started on demand by a small helper in the test class. It calls `startClient("other_client", false, "client_socket")`, asserts `isSocketClose()` is true as `setUp` does for the first client, and awaits the handshake through `isSocketServerConnect("other_client")`. I keep it out of `setUp` so the existing tests run against exactly the single-client setup they run against now. The field stays null unless a test asks for the second client, and `tearDown` closes it only when it is set.

To collect the second client's pushes separately, `Collect` gains a target queue. The no-argument constructor keeps writing to `got`, so every existing `new Collect()` behaves as before, and a second constructor takes any queue. I keep `Collect` as a named inner class that implements `ReceiverListener<String>` itself. Its comment explains why: the library reads the payload type from such a class, so a generic wrapper would be the wrong shape. Its comment changes to say where items go.

The first new test registers action 12 on both clients, each with its own collector. Under the new lines, `server.sendData(12, "other_client", "for other")` must put "for other" on `otherGot`, and `got.poll(1, TimeUnit.SECONDS)` must come back null. The reverse push, "for named" to `named_client`, must appear on `got` and leave `otherGot` empty. Under the present code none of this is exercised. A broadcasting server would pass, and under the new test it fails on the first `assertNull`. I use a one-second wait for the "nothing arrives" checks. Five seconds would make every passing run slow, and a misrouted push should show up well within a second on a local endpoint.

The second new test starts the other client, closes it, and waits until `otherClient.isSocketClose()` turns false. It then checks that `named_client` is unaffected in three ways: its `isSocketClose()` is still true, the server still lists it, and a push to action 13 plus a client send to action 14 both arrive with their exact values. I deliberately do not assert that "other_client" disappears from `ServerConnectManager`. Whether the manager drops entries on close still has to be checked, and a wrong guess would make the test about bookkeeping rather than isolation. After closing, the test clears the field so that `tearDown` does not close that client a second time. Double close is not what this class is testing.

`tearDown` closes the second client before the server, like the first. It then waits for it to report closed in the same way, using a local copy so the lambda does not read a field the test may have nulled.

One quirk runs through all of this: `isSocketClose()` returns true while the connection is up. The header comment already says so. The new code follows that meaning everywhere, asserting true right after start and awaiting `!isSocketClose()` for closed. That way the new tests agree with `setUp` and `tearDown` rather than with the method's name.

The existing checks get sharper without being loosened:
- After the `Point` send, `assertNotNull(sent)` comes first, and `assertEquals(7, sent.x)` joins the name check. If a serializer lost the int field, the current test would pass; the new one fails with "expected 7".
- The `getData` answer gets `assertNotNull(answer)` before its field checks.
- After `closeRegisterReceiver(10)`, a push of "late" to action 10 must leave `got` empty for a second. The comment there now says pushes are dropped as well as no longer listed.
- In the reconnect test, `assertNotNull` becomes `assertEquals("again", ...)`, so only the payload actually pushed after reconnecting counts.

The unregister check relies on the client silently ignoring pushes for actions it no longer has. That is what `closeRegisterReceiver` plainly promises. If the library instead routed such pushes somewhere, the new assertion would correctly flag it.

The only new import is `assertNull`. `assertNotNull` stays in use through the new null checks on the polled `Point` objects. The header comment is updated to mention the second client, per-name routing, and the stricter unregister check, so it stays true of the class.

@@ -1,10 +1,13 @@
 /*
  * Runs a SocketSubsidiary server and a client named named_client on the client_socket endpoint. It
  * checks one-way sends, a request answered through getData, a push to an action the client
- * registered, and recovery after an error. setUp waits until the server lists the client as
- * connected; tearDown closes both and waits until the client reports closed. Every received
- * payload goes onto got, polled with 5 s limits. The assertions show that isSocketClose returns
- * true while the connection is up.
+ * registered (and that pushes stop once it is unregistered), and recovery after an error. Some
+ * tests start a second client, other_client, on the same endpoint to check that a push reaches
+ * only the client it names and that closing one client leaves the other connected. setUp waits
+ * until the server lists the client as connected; tearDown closes every client and the server and
+ * waits until each client reports closed. Received payloads go onto got (or the second client's
+ * own queue), polled with 5 s limits, or 1 s where nothing may arrive. The assertions show that
+ * isSocketClose returns true while the connection is up.
  */
 package com.jalnedex.vmossocket.client;
 
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,26 @@
     private final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
     private SocketManagerListener server;
     private SocketManagerListener client;
-
-    /** Puts what arrives on the queue (the library reads T only from a class implementing ReceiverListener<T> itself). */
+    /** Second client on the same endpoint; only started by tests that need it. */
+    private SocketManagerListener otherClient;
+
+    /** Puts what arrives on got or on the given queue (the library reads T only from a class implementing ReceiverListener<T> itself). */
     private class Collect implements ReceiverListener<String> {
+        private final LinkedBlockingQueue<Object> into;
+
+        Collect() {
+            this(got);
+        }
+
+        Collect(LinkedBlockingQueue<Object> into) {
+            this.into = into;
+        }
+
         @Override
         public SocketBean receiver(SocketBean<String> socketBean) {
             // Action-only messages carry no data, so the action number is queued instead; that is
             // how sendAction(8) shows up as 8.
-            got.add(socketBean.getData() == null ? socketBean.getAction() : socketBean.getData());
+            into.add(socketBean.getData() == null ? socketBean.getAction() : socketBean.getData());
             return null;
         }
     }
@@ -75,8 +91,22 @@
     @After
     public void tearDown() throws Exception {
         client.close();
+        final SocketManagerListener other = otherClient;
+        if (other != null) {
+            other.close();
+        }
         server.close();
         Await.until("client closed", 5000, () -> !client.isSocketClose());
+        if (other != null) {
+            Await.until("other client closed", 5000, () -> !other.isSocketClose());
+        }
+    }
+
+    /** Starts other_client on the same endpoint and waits until the server lists it. */
+    private void startOtherClient() throws Exception {
+        otherClient = SocketSubsidiary.getInstance().startClient("other_client", false, "client_socket");
+        assertTrue(otherClient.isSocketClose());
+        Await.until("second handshake", 5000, () -> ServerConnectManager.getInstance().isSocketServerConnect("other_client"));
     }
 
     @Test
@@ -102,7 +132,9 @@
 
         client.sendData(7, new Point("sent", 7));
         Point sent = (Point) got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
         assertEquals("sent", sent.name);
+        assertEquals(7, sent.x);
         client.sendAction(8);
         assertEquals(8, got.poll(5, TimeUnit.SECONDS));
 
@@ -114,17 +146,59 @@
             }
         });
         Point answer = (Point) got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
         assertEquals("answer", answer.name);
         assertEquals(9, answer.x);
 
         // registerAction returns true on success; after closeRegisterReceiver the action is no
-        // longer listed.
+        // longer listed and pushes to it are dropped.
         assertTrue(client.registerAction(10, new Collect()));
         server.sendData(10, "named_client", "push");
         assertEquals("push", got.poll(5, TimeUnit.SECONDS));
         assertTrue(client.isAddRegisterReceiver(10));
         client.closeRegisterReceiver(10);
         assertFalse(client.isAddRegisterReceiver(10));
+        server.sendData(10, "named_client", "late");
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pushesReachOnlyTheNamedClient() throws Exception {
+        final LinkedBlockingQueue<Object> otherGot = new LinkedBlockingQueue<>();
+        startOtherClient();
+        // Both clients listen on the same action; only the client named in sendData may see the
+        // push.
+        assertTrue(client.registerAction(12, new Collect()));
+        assertTrue(otherClient.registerAction(12, new Collect(otherGot)));
+
+        server.sendData(12, "other_client", "for other");
+        assertEquals("for other", otherGot.poll(5, TimeUnit.SECONDS));
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+
+        server.sendData(12, "named_client", "for named");
+        assertEquals("for named", got.poll(5, TimeUnit.SECONDS));
+        assertNull(otherGot.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void closingOneClientLeavesTheOtherConnected() throws Exception {
+        startOtherClient();
+        assertTrue(client.registerAction(13, new Collect()));
+        server.registerAction(14, new Collect());
+
+        final SocketManagerListener other = otherClient;
+        other.close();
+        Await.until("other client closed", 5000, () -> !other.isSocketClose());
+        // Already closed here, so tearDown must not close it again.
+        otherClient = null;
+
+        // named_client keeps its connection in both directions.
+        assertTrue(client.isSocketClose());
+        assertTrue(ServerConnectManager.getInstance().isSocketServerConnect("named_client"));
+        server.sendData(13, "named_client", "still here");
+        assertEquals("still here", got.poll(5, TimeUnit.SECONDS));
+        client.sendData(14, "hello");
+        assertEquals("hello", got.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -151,6 +225,6 @@
         assertTrue(client.isSocketClose());
         assertTrue(client.registerAction(11, new Collect()));
         server.sendData(11, "named_client", "again");
-        assertNotNull(got.poll(5, TimeUnit.SECONDS));
+        assertEquals("again", got.poll(5, TimeUnit.SECONDS));
     }
 }
